The platform config gives the smallest and largest payment deadline for an advertisement type and currency, but only as two separate numbers. Nothing here says whether a chosen deadline is acceptable, or what it should become when the currency changes and the old choice no longer fits. The two numbers can even contradict each other when a currency configures only one of them. We want to get the permitted deadlines as one consistent span, check a deadline against it, and bring an unsuitable deadline to the nearest permitted value. The existing minimum and maximum lookups must keep their current answers.

The config holds payment deadline limits per currency, in `gift_card` for gift card advertisements and in `otc` for everything else. `getPaymentDeadlineMax` and `getPaymentDeadlineMin` each resolve one limit. They look first at the currency's own entry, then at the cached GENERAL entry, and finally use a fixed number, 45 for the maximum and 5 for the minimum. That is enough to show the limits, but a caller holding a chosen deadline has to do the comparison itself.

The comparison matters most when the currency changes. With the built-in defaults for gift cards, CNY has a maximum of 15, while USD has no entry of its own and gets 20 from GENERAL. A deadline of 18 is therefore fine for USD and too long for CNY. Today the caller must fetch both limits for CNY, notice that 18 is above 15, and decide what to use instead. Every screen that accepts a deadline probably needs the same steps, so the rule belongs next to the limits.

There is also a subtler gap. The two limits fall back independently of each other, so they may come from different entries. Suppose a currency's entry sets only a minimum of 30, and GENERAL has a maximum of 20. The present lines then return 30 as the minimum and 20 as the maximum, and no deadline satisfies both. Each answer is correct by its own fallback rule, yet the pair is unusable. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such an empty range, so a caller that clamps naively would crash on a partly filled config entry.

I want the consistent pair to be the basic new lookup, so `getPaymentDeadlineRange` returns an inclusive `IntRange`. In the ordinary case it is simply the minimum to the maximum. `isPaymentDeadlineAllowed` then tests membership in that range, and `fitPaymentDeadline` clamps a value into it. Because both are built on the same range, a fitted deadline always passes the check for the same config.

When the limits cross, the range has to become something non-empty, and I prefer to respect what the currency says about itself. If its own entry names a maximum, the range shrinks to that maximum, and otherwise it shrinks to the resolved minimum. In the example above, the currency named only the minimum, so the range becomes 30 to 30 and a deadline of 18 is fitted to 30. In the mirrored case, an own maximum of 3 against a GENERAL minimum of 5 gives 3 to 3. A value set for one currency is more specific than the general default, so it should win.

The same rule also settles the plainly wrong configs. If one currency entry contains both limits in the wrong order, its maximum wins, which gives the shorter of the two deadlines. If only GENERAL is involved and its limits cross, the minimum wins. Neither result is ideal, but both are predictable, and the method comment states them, so nobody has to work them out from the code.

One alternative is to repair crossed limits inside the two existing getters. I decide against it because callers already depend on those getters, and a corrected maximum would differ from what they get today. Swapping the two numbers is another option, but it would turn the minimum of 30 and the maximum of 20 into a range from 20 to 30, which permits deadlines below the minimum the currency asked for. Returning the empty range unchanged would leave every caller to handle the crash case.

The range lookup needs to know whether the currency itself names a maximum, which the present getters do not reveal. Both of them repeat the same choice of section and the same fallback chain in each branch, four chains in all. Adding a fifth copy of that selection would be a poor way to obtain the answer. I therefore move the choice of entry into `currencyConfig` and `generalConfig`, and the chain into `paymentDeadlineLimit`, which takes the key and the final default as parameters. The getters become one call each.

This restructuring must not change any result. The test for `"GIFT_CARD"` stays an exact string comparison, so any other advertisement type still reads `otc`. A currency entry that exists but lacks the requested key still falls through to GENERAL, because the elvis operator is applied after the key lookup. The fixed numbers 45 and 5 get names in a private companion object but keep their values. The program creates `PlatformDynamicConfigStore` without arguments, and the constructor does not change.

With the built-in gift card defaults, the new lookups give the following results. For CNY the range is 5 to 15, so 18 is refused and fitted to 15, while 15 itself is accepted because both ends are inclusive. For USD the range is 5 to 20, so 18 is accepted and fitting returns it unchanged. A deadline of 2 is fitted to 5 in either currency. If neither a currency entry nor a GENERAL entry is available, the range is 5 to 45.

Tests should first pin the two existing getters for CNY and USD, since their bodies are rewritten. They should then cover the range at both ends and just outside them, for a currency with its own entry and for one that relies on GENERAL. The crossed cases deserve their own tests, one with only an own minimum and one with only an own maximum, each asserting a single-value range and a fit that does not throw. An advertisement type other than `"GIFT_CARD"` should also be checked against `otc`.

The comments need some care as well. The explanation of the three-step fallback currently sits inside the branches that disappear, so it moves to the shared lookup together with the CNY and USD example. The description at the top of the class should also mention that deadlines can now be checked and adjusted, because until now it speaks only of returning values.

@@ -4,7 +4,8 @@
  * JSON default and passes it through applyConfig, which also caches the GENERAL entries of otc and
  * gift_card so per-currency lookups can fall back to them. Every getter reads the current config
  * from the base class with null-safe chains and returns null, an empty list or a fixed number when
- * a value is absent.
+ * a value is absent. A payment deadline can also be checked against, or moved into, the limits
+ * that apply to its currency.
  */
 package com.jalnevik.brirolio.model.config
 
@@ -18,6 +19,14 @@
     // 通用（GENERAL）配置，找不到对应币种的配置时作为默认值
     private var generalOtcConfig: PlatformDynamicConfigBean.OtcConfigBean? = null
     private var generalGiftCardConfig: PlatformDynamicConfigBean.OtcConfigBean? = null
+
+    private companion object {
+        const val TYPE_GIFT_CARD = "GIFT_CARD"
+
+        // Used when neither the currency's entry nor GENERAL names the limit
+        const val DEFAULT_PAYMENT_DEADLINE_MIN = 5
+        const val DEFAULT_PAYMENT_DEADLINE_MAX = 45
+    }
 
     /**
      * Runs applyConfig on the embedded default, so the GENERAL fallbacks are filled before any
@@ -65,28 +74,39 @@
      * 获取用户付款期限的最大值
      */
     fun getPaymentDeadlineMax(advertisementType: String, currencyCode: String): Int =
-        if (advertisementType == "GIFT_CARD") {
-            // Falls back in three steps: the currency's own entry, then GENERAL, then 45. A
-            // currency entry that exists but lacks "max" also falls through to GENERAL. With the
-            // built-in defaults, CNY gives 15 while a currency with no entry, such as USD, gets
-            // GENERAL's 20.
-            config?.gift_card?.get(currencyCode)?.payment_deadline?.get("max") ?: generalGiftCardConfig?.payment_deadline?.get("max") ?: 45
-        } else {
-            // Same three-step fallback as the gift card branch, over the otc section instead.
-            config?.otc?.get(currencyCode)?.payment_deadline?.get("max") ?: generalOtcConfig?.payment_deadline?.get("max") ?: 45
-        }
+        paymentDeadlineLimit(advertisementType, currencyCode, "max", DEFAULT_PAYMENT_DEADLINE_MAX)
 
     /**
      * 获取用户付款期限的最小值
      */
     fun getPaymentDeadlineMin(advertisementType: String, currencyCode: String): Int =
-        if (advertisementType == "GIFT_CARD") {
-            // Fallback runs currency entry, GENERAL, then 5; with the built-in defaults both CNY
-            // and GENERAL give 5.
-            config?.gift_card?.get(currencyCode)?.payment_deadline?.get("min") ?: generalGiftCardConfig?.payment_deadline?.get("min") ?: 5
-        }else{
-            config?.otc?.get(currencyCode)?.payment_deadline?.get("min") ?: generalOtcConfig?.payment_deadline?.get("min") ?: 5
+        paymentDeadlineLimit(advertisementType, currencyCode, "min", DEFAULT_PAYMENT_DEADLINE_MIN)
+
+    /**
+     * 获取用户付款期限的可选范围
+     *
+     * Both ends are inclusive and the range is never empty. The two limits fall back separately,
+     * so they can cross when a currency names only one of them. The range then shrinks to a single
+     * value: the maximum if the currency's own entry names one, the minimum otherwise.
+     */
+    fun getPaymentDeadlineRange(advertisementType: String, currencyCode: String): IntRange {
+        val min = getPaymentDeadlineMin(advertisementType, currencyCode)
+        val max = getPaymentDeadlineMax(advertisementType, currencyCode)
+        if (min <= max) {
+            return min..max
         }
+
+        val onlyValue = currencyConfig(advertisementType, currencyCode)?.payment_deadline?.get("max") ?: min
+        return onlyValue..onlyValue
+    }
+
+    /** True when the deadline lies within getPaymentDeadlineRange, both ends inclusive. */
+    fun isPaymentDeadlineAllowed(advertisementType: String, currencyCode: String, deadline: Int): Boolean =
+        deadline in getPaymentDeadlineRange(advertisementType, currencyCode)
+
+    /** The allowed deadline nearest to the given one; an allowed deadline is returned as it is. */
+    fun fitPaymentDeadline(advertisementType: String, currencyCode: String, deadline: Int): Int =
+        deadline.coerceIn(getPaymentDeadlineRange(advertisementType, currencyCode))
 
     /** The OTC fee rate (percent) of a coin, from GENERAL's charge_rate; null when the config names none. */
     fun getChargeRate(cryptoCurrency: String?): String? = generalOtcConfig?.charge_rate?.get(cryptoCurrency)
@@ -140,4 +160,22 @@
         generalOtcConfig = config?.otc?.get("GENERAL")
         generalGiftCardConfig = config?.gift_card?.get("GENERAL")
     }
+
+    /**
+     * Falls back in three steps: the currency's own entry, then GENERAL, then the given default. A
+     * currency entry that exists but lacks the key also falls through to GENERAL. With the built-in
+     * gift card defaults, "max" is 15 for CNY, while USD has no entry and gets GENERAL's 20.
+     */
+    private fun paymentDeadlineLimit(advertisementType: String, currencyCode: String, key: String, default: Int): Int =
+        currencyConfig(advertisementType, currencyCode)?.payment_deadline?.get(key)
+            ?: generalConfig(advertisementType)?.payment_deadline?.get(key)
+            ?: default
+
+    /** The currency's own entry, from gift_card or otc; null when it has none. */
+    private fun currencyConfig(advertisementType: String, currencyCode: String): PlatformDynamicConfigBean.OtcConfigBean? =
+        if (advertisementType == TYPE_GIFT_CARD) config?.gift_card?.get(currencyCode) else config?.otc?.get(currencyCode)
+
+    /** The cached GENERAL entry of the section that currencyConfig reads for the same type. */
+    private fun generalConfig(advertisementType: String): PlatformDynamicConfigBean.OtcConfigBean? =
+        if (advertisementType == TYPE_GIFT_CARD) generalGiftCardConfig else generalOtcConfig
 }
